A cart item's main display text is currently the product's id, and the product's name is only the secondary text. That is the wrong way round. Analytics also fills its product name from the main text, so it records an id where a readable name belongs.

The main text should be the product's name and the secondary text its id. When a product's name is missing or blank, both texts should stay as they are today, so the main text never becomes empty because of this. Nothing else about a cart item should change.

The constructor takes the product's ProductInfo and derives two display texts from it. Today primaryText receives productInfo.productId and secondaryText receives productInfo.productName. The comments on both fields describe the same assignment, so code and documentation agree with each other. What they agree on is the problem: the text called primary is an identifier, and the text a person can read comes second.

This is more than a matter of taste, because the cart analytics code sets productName from product.primaryText, next to cartId from product.cartId. The object there is probably a cart item of this class. If so, every such event carries an id in a field meant for a name. Nothing fails when that happens: both values are strings, so the mistake compiles, runs and ends up in the reporting data unnoticed.

A concrete case shows it. Take a product with productId "4711" and productName "Oat milk". Under the present lines primaryText is "4711" and secondaryText is "Oat milk", so analytics gets "4711" as the product name. With the roles corrected, primaryText is "Oat milk" and secondaryText is "4711". The same two values are available as before, each in the position its field name promises.

I could instead make analytics read secondaryText. That would repair one reader and leave the misleading pair in place for the next one, and it would make the analytics code look wrong to anyone who trusts the field names. The cause is the assignment in the constructor, so I want to correct it there. I also don't want to change only primaryText, because then both fields would hold the name and the id would disappear from the display texts altogether.

A bare swap has a weakness of its own. Today a product without a name still has its id as the main text. If the name simply took over, such a product would have a null or blank main text, which is worse than an id. Whether ProductInfo can really arrive without a name still has to be checked, but the assignment does nothing to exclude it, and guarding against it costs little.

So I let the name lead only when it contains something to show. If it is null, empty or only whitespace, both fields keep what they hold today: the id as primary, and the unusable name as secondary. With productId "4711" and a productName of two spaces, the present lines give "4711" and the two spaces, and the new lines give exactly the same. I considered putting the id in both fields for that case, but showing it twice helps nobody, and leaving nameless products untouched is easier to reason about.

Both fields depend on the same question, whether the name is usable, so the answer should live in one place. I put the test in a small private static method, and each text gets its own static method that consults it. Being static, they work only from the ProductInfo they are given and can safely run while the constructor is still filling in fields. The test trims only in order to decide; a usable name is stored exactly as it arrives, with any surrounding spaces, so this doesn't quietly turn into a text clean-up.

The rest of the constructor's derivation is unaffected. The threshold flag is computed from maxQuantity and the quantities before the texts are set, and it never reads them. The constructor comment says that the display texts are left out of equals and hashCode because they follow from product. That remains true, since both texts are still determined entirely by the product's ProductInfo. Field names, types and the getPrimaryText signature stay the same, so existing callers keep compiling.

What callers will notice is the content. Anything that reads primaryText or getPrimaryText now gets the name for a named product, and anything that reads secondaryText gets the id. That is the intended difference, but any screen that shows secondaryText as the product name should be looked at, as should any code that uses primaryText as a lookup key. Such code probably ought to take the id from the product itself. The class comment and both field comments also have to describe the new roles, and I want the getter to state the fallback too, because a caller may meet it there first.

Tests should pin down the pair of values, not just the primary one. A product with id "4711" and name "Oat milk" should give the name first and the id second, through the field and through the getter alike. Null, empty and whitespace-only names should each leave the id as primary and the original name value as secondary. One more case with a name such as " Oat milk " should show that its spaces survive, so that nobody later mistakes the blank check for normalisation of the text.

@@ -3,9 +3,10 @@
  * texts, images, a replace flag, a substitution message and an undo state. The primary constructor
  * guards four reference arguments, then derives three fields from the product's ProductInfo:
  * whether the quantity has reached the product's maximum, plus the primary and secondary display
- * texts. The second constructor picks defaults for the image list and the undo state from a bit
- * mask and then delegates to the first. equals and hashCode cover the eleven stored inputs but
- * none of the derived fields.
+ * texts. The product's name is the primary text and its id the secondary one, unless the name is
+ * missing or blank, in which case the id leads. The second constructor picks defaults for the
+ * image list and the undo state from a bit mask and then delegates to the first. equals and
+ * hashCode cover the eleven stored inputs but none of the derived fields.
  */
 package app.dom.model;
 
@@ -41,12 +42,14 @@
     public final DomCartProduct product;
 
     /**
-     * Taken from the product's productId during construction rather than passed in.
+     * The product's productName, or its productId when the name is missing or blank. Derived
+     * during construction rather than passed in.
      */
     public final String primaryText;
 
     /**
-     * Taken from the product's productName during construction.
+     * The product's productId when primaryText holds the name. When the id had to take the
+     * primary place, this keeps the unusable productName as it is, so it may be null or blank.
      */
     public final String secondaryText;
 
@@ -78,11 +81,14 @@
         // Weighed items compare their weight, others their count, against the product's limit.
         this.isAboveThreshold = maxQuantity > 0 && (randomWeightProductQuantity != null ? randomWeightProductQuantity.floatValue() >= ((float) maxQuantity) : normalProductQuantity >= maxQuantity);
         // Both display texts come from ProductInfo and are left out of equals and hashCode, since
-        // they follow from product.
-        this.primaryText = productInfo.productId;
-        this.secondaryText = productInfo.productName;
+        // they follow from product. Both depend on whether the product has a usable name.
+        this.primaryText = primaryTextOf(productInfo);
+        this.secondaryText = secondaryTextOf(productInfo);
     }
 
+    /**
+     * Returns the product's name, or its id when the name is missing or blank.
+     */
     public final String getPrimaryText() {
         return this.primaryText;
     }
@@ -148,6 +154,30 @@
         return builder.toString();
     }
 
+    /**
+     * The name leads; without a usable name the id does, so that the main text is not left blank
+     * while an id is there to show.
+     */
+    private static String primaryTextOf(ProductInfo productInfo) {
+        return hasUsableName(productInfo) ? productInfo.productName : productInfo.productId;
+    }
+
+    /**
+     * The counterpart of primaryTextOf: always the one of the two values that it did not pick.
+     */
+    private static String secondaryTextOf(ProductInfo productInfo) {
+        return hasUsableName(productInfo) ? productInfo.productId : productInfo.productName;
+    }
+
+    /**
+     * False for a null, empty or whitespace-only name. Trimming serves this test only; the name
+     * itself is stored unchanged.
+     */
+    private static boolean hasUsableName(ProductInfo productInfo) {
+        String productName = productInfo.productName;
+        return productName != null && !productName.trim().isEmpty();
+    }
+
     /** Bit 0x80 of the mask selects an empty image list, bit 0x400 a fresh undo state. */
     public DomCartItem(String cartId, String itemId, DomCartProduct product, int normalProductQuantity, String priceSum, String bottleDepositSum, Float randomWeightProductQuantity, List domImageDetails, boolean isReplaceable, String substitutionMessage,
             DomUndoDeletionState undoDeletionState, int defaultsMask) {
